When `validateActivityIntent` is given a list of accepted hashes and refuses a resolved package, its `SecurityException` always reports a signature hash mismatch. That is wrong when no hash could be computed: the package may have disappeared since the query, it may list no signer, or SHA-1 may be unavailable. The message should state which of these happened and keep any underlying exception as a cause, so that the failure can be diagnosed. A real mismatch keeps its current message, refusal still stops at the same candidate with the same exception type, and the public hash getters still return null on these failures.

The misleading message starts in the two lookup functions, `getSignatureHashOOS` and `getSignatureHashPOS`. Each catches `NoSuchAlgorithmException` and `PackageManager.NameNotFoundException` in an empty block and then falls through to `return null`. The same `return null` is reached when the loop finds no signer. Three different failures therefore collapse into one value, and both the exception object and the reason are lost at that point.

`validateActivityIntent` then compares that null with `sigHashes`. Since `sigHashes` is a `List<String>`, a null hash does not match, and the code throws "Package has signature hash mismatch: " followed by the package name. Whoever reads this goes looking for a wrong certificate or an outdated hash list, although no hash was ever compared. The loop also has its own catches for the same two exceptions, but they never see a failure from the lookup, because the getters have already swallowed it.

The public getters have to keep their contract. The plugin passes `SignatureUtils.getAppHash(activity)` straight to `result.success`, so a getter that starts throwing would turn a null result into a crash there. I therefore want the reason to be available inside the class while the getters still answer null. That means private functions that read the hash or throw, with the existing getters as thin wrappers that turn the failure into null.

A cheaper alternative is to leave the getters alone and, on a null hash, query the `PackageManager` again to guess the reason. I reject it because the second query can see a different state from the first: a package that is being replaced can be missing during one call and present during the next. It also cannot recover the original exception. Carrying the reason out of the failing lookup itself avoids both problems.

For the failure type I use a private `SignatureHashException` instead of throwing `SecurityException` directly from the readers. The wrappers need to catch exactly the failures that this class raises. If they caught `SecurityException`, they would also turn one raised by the platform during `getPackageInfo` into null, whereas today it passes through. With a dedicated type, `hashOrNull` converts only the three known cases.

The catch blocks in `validateActivityIntent` need care. As they stand they are empty, so an exception that reached them would let the loop continue with the next resolved activity. If the readers simply let `NameNotFoundException` escape, a package that ends the call with a `SecurityException` today would be skipped instead. So I replace the two empty catches with one that throws `SecurityException`, with the reason in its message and the lookup failure as its cause. The refusal still happens at the same candidate, and the caller still gets the same exception type.

Take `com.example.viewer`, which is resolved by the query but uninstalled before its certificate is read. At present `getPackageInfo` throws `NameNotFoundException`, the getter returns null, and the caller receives "Package has signature hash mismatch: com.example.viewer" with no cause. With the new code the caller receives "Cannot check package signature: Package not found: com.example.viewer", and the cause chain leads through `SignatureHashException` to the original `NameNotFoundException`.

Now take the same package, installed and signed with a certificate whose hash is not in `sigHashes`. The reader returns a hash, the `contains` check fails, and the message remains "Package has signature hash mismatch: com.example.viewer", which is now only used when a hash was really computed. If the package is present but lists no signer, the message becomes "Cannot check package signature: Package has no signing certificate: com.example.viewer". There is no platform exception behind that case, so the chain ends at `SignatureHashException`.

Two comments have to follow the behaviour. The one above the loop in the newer lookup says that a null `signingInfo` gives a null result, but in the reader it now leads to the failure for a missing certificate. The documentation of `validateActivityIntent` mentions a null hash as a kind of mismatch, so it should describe an unreadable hash as a separate case with its own message. The API level choice moves into a private `readSignatureHash`, so that `getSignatureHash` and the validation use the same branch.

Tests should pin both sides of the boundary. With a `PackageManager` that throws `NameNotFoundException`, `getSignatureHash` and both version-specific getters must still return null, while `validateActivityIntent` must throw a `SecurityException` that names the package and carries a cause. A package without signers needs the same pair of checks. A further case should put an acceptable activity after an unreadable one and assert that the call still throws, because that would catch an accidental return to skipping. Finally, a genuine mismatch should be compared against its full existing text.

@@ -34,14 +34,32 @@
                 return null
             }
 
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                getSignatureHashPOS(cxt, packageName)
-            else
-                getSignatureHashOOS(cxt, packageName)
+            return hashOrNull { readSignatureHash(cxt, packageName) }
         }
 
+        /** Says why no hash could be computed for a package. */
+        private class SignatureHashException(message: String, cause: Throwable? = null) :
+            Exception(message, cause)
+
+        /** Gives the public getters their null result when the hash cannot be read. */
+        private inline fun hashOrNull(read: () -> String): String? =
+            try {
+                read()
+            } catch (e: SignatureHashException) {
+                null
+            }
+
+        private fun readSignatureHash(cxt: Context, packageName: String): String =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                readSignatureHashPOS(cxt, packageName)
+            else
+                readSignatureHashOOS(cxt, packageName)
+
+        fun getSignatureHashOOS(cxt: Context, packageName: String): String? =
+            hashOrNull { readSignatureHashOOS(cxt, packageName) }
+
         @Suppress("DEPRECATION")
-        fun getSignatureHashOOS(cxt: Context, packageName: String): String? {
+        private fun readSignatureHashOOS(cxt: Context, packageName: String): String {
             try {
                 val pm = cxt.packageManager
                 val packageInfo = pm.getPackageInfo(
@@ -61,13 +79,21 @@
                         if (signatureHash != null)
                             return signatureHash
                     }
-                } catch (e: NoSuchAlgorithmException) { }
-            } catch (e: PackageManager.NameNotFoundException) { }
-            return null
+                } catch (e: NoSuchAlgorithmException) {
+                    throw SignatureHashException("SHA-1 is not available to hash package: " + packageName, e)
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                throw SignatureHashException("Package not found: " + packageName, e)
+            }
+            throw SignatureHashException("Package has no signing certificate: " + packageName)
         }
 
         @TargetApi(Build.VERSION_CODES.P)
-        fun getSignatureHashPOS(cxt: Context, packageName: String): String? {
+        fun getSignatureHashPOS(cxt: Context, packageName: String): String? =
+            hashOrNull { readSignatureHashPOS(cxt, packageName) }
+
+        @TargetApi(Build.VERSION_CODES.P)
+        private fun readSignatureHashPOS(cxt: Context, packageName: String): String {
             try {
                 val pm = cxt.packageManager
                 val packageInfo = pm.getPackageInfo(
@@ -78,16 +104,20 @@
 
                 try {
                     val md = MessageDigest.getInstance("SHA-1")
-                    // A null signingInfo gives an empty loop and so a null result.
+                    // A null signingInfo gives an empty loop and so counts as no certificate.
                     for (signature in packageInfo.signingInfo?.apkContentsSigners.orEmpty()) {
                         md.update(signature.toByteArray())
                         val signatureHash = Base64.encodeToString(md.digest(), Base64.NO_WRAP.or(Base64.URL_SAFE).or(Base64.NO_PADDING))
                         if (signatureHash != null)
                             return signatureHash
                     }
-                } catch (e: NoSuchAlgorithmException) { }
-            } catch (e: PackageManager.NameNotFoundException) { }
-            return null
+                } catch (e: NoSuchAlgorithmException) {
+                    throw SignatureHashException("SHA-1 is not available to hash package: " + packageName, e)
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                throw SignatureHashException("Package not found: " + packageName, e)
+            }
+            throw SignatureHashException("Package has no signing certificate: " + packageName)
         }
 
         /**
@@ -109,9 +139,9 @@
 
         /**
          * Returns a copy of toValidate pinned to the first resolved activity, or null when nothing
-         * resolves. A resolved package whose hash is not in sigHashes, including a null hash,
+         * resolves. A resolved package whose hash is not in sigHashes, or cannot be read at all,
          * makes the method throw SecurityException to the caller instead of moving on to the next
-         * candidate.
+         * candidate. For an unreadable hash the message gives the reason.
          */
         fun validateActivityIntent(cxt: Context, toValidate: Intent, sigHashes: List<String>): Intent? {
             val pm = cxt.packageManager
@@ -121,7 +151,7 @@
 
             for (resolveInfo in activities) {
                 try {
-                    val sigHash = SignatureUtils.getSignatureHash(cxt, resolveInfo.activityInfo.packageName)
+                    val sigHash = readSignatureHash(cxt, resolveInfo.activityInfo.packageName)
 
                     if (!sigHashes.contains(sigHash))
                         throw SecurityException("Package has signature hash mismatch: " + resolveInfo.activityInfo.packageName)
@@ -131,8 +161,8 @@
                     // Intent(toValidate) copies the original, so the caller's intent keeps no
                     // explicit component.
                     return Intent(toValidate).setComponent(component)
-                } catch (e: NoSuchAlgorithmException) {
-                } catch (e: PackageManager.NameNotFoundException) {
+                } catch (e: SignatureHashException) {
+                    throw SecurityException("Cannot check package signature: " + e.message, e)
                 }
             }
 
